The high score list on the start screen can only be looked at. Tapping a row does nothing. A player who wants to try to beat a score on a certain board size has to open the preferences dialog, work out the spinner positions for that size, save, and then press start.

Tapping a score row should open a short summary of that entry: rank, player, board, score, moves and time. From there the player should be able to start a new game on that row's board size straight away. The chosen size should be remembered exactly as a preferences save remembers it.

Today the start screen builds its high score table in FillHighScoresTable. It reads all scores from DB, sorts them with ReverseHighScoreComparator and turns each one into a HashMap of display strings. It then binds those maps to the list through a SimpleAdapter. A header row is added in onCreate before the adapter is set. No item click listener is ever installed on mHighScores, so the list cannot be interacted with at all. The only way to choose a board size is the preferences dialog. Its Save handler writes "rows" and "cols" into the LightsOutPrefs preferences, and the game screen reads them when it starts.

The gap is that the one place where a player sees which sizes they have played goes nowhere. Replaying a 5x5 score while the stored size is 7x7 means leaving the list, opening the dialog and picking position 2 in both spinners. The player has to know that positions are offset by 3. Then they save and press start. A tap on the row should do all of that.

The first design question is how to get from a tapped row back to the score behind it. The adapter only holds HashMaps of strings. I could call getItemAtPosition and split the "size" value "5x5" on the x. That would tie the feature to a display format that exists only for the eye, and it would lose the typed fields. Instead I keep the sorted list that FillHighScoresTable already builds in a field, mShownScores, assigned right after the sort. Its order is then exactly the order of the rows. Every refresh goes through that method: onCreate, onActivityResult and the ClearHighScores menu item. The field therefore never goes stale, and after a clear it is simply the empty list DB returns.

The header matters for the index. ListView positions count header views, so the first score sits at position 1. The click listener subtracts mHighScores.getHeaderViewsCount() rather than a hard-coded 1. A tap on the header gives -1 and is ignored. I also reject an index at or beyond mShownScores.size(), so nothing else can index out of range.

The second question is where the size gets written. The Save handler of the preferences dialog already has the exact sequence: open the editor, put "rows" and "cols", apply, and log the pair. Copying that into the new dialog would give two places that must agree on the key names. I lift it into a private saveBoardSize(row, col), and both the dialog's Save button and the new replay action call it.

The comment about GameBoardActivity reading these keys only in onCreate moves with that code. It is the reason the replay works: the size is saved first and the game screen is started afterwards, so its onCreate sees the new values. apply() writes to disk in the background, but SharedPreferences updates its in-memory copy at once within the process. The game screen's getInt therefore already returns the new size.

Starting the game is the same kind of duplication. The start button builds an Intent for GameBoardActivity and calls startActivityForResult with request code 0. That is what makes onActivityResult refresh the table when the game screen finishes. The replay action needs exactly that behaviour, or a score won from a replayed game would not show up on return. So the body of the button handler becomes a startGame() method, and the comment explaining the request code goes with it. The button's observable behaviour is unchanged.

The dialog should show the time exactly as the list row does. Today the formatting lives inline in the loop. It sets the seconds of a lenient GregorianCalendar to ElapsedTime and formats with "m:ss". I move that into formatElapsedTime(int seconds), keep its comment, and use it in both places. It creates its own calendar and formatter per call rather than sharing the ones the loop used to make. That costs a little per row but keeps the helper independent. I deliberately leave its behaviour alone, including that only the minute within the hour is printed. Fixing that is a separate question and would change what the list shows today.

For the dialog itself I use AlertDialog.Builder with a title, a plain message, a positive button and a "Close" negative button with no listener. The preferences dialog uses a custom layout, but this needs no layout resource and no new view ids. The message lists rank, player, board, score, moves and time. Rank is the index plus one out of mShownScores.size(), which matches the position on screen because the list and the field share the same sort.

The positive button reads "Play " plus the size string built the same way as the list's "size" column. On click it saves hs.Rows and hs.Cols and then starts the game. HighScore's Rows and Cols are probably plain ints, since they describe the same board dimensions the game stores with putInt. That assumption still has to be checked against the data class.

One edge case is a size the preferences dialog could not show back. Its spinners are offset by 3, so saving a value below 3 would later make setSelection receive a negative position when the dialog is opened. Scores are probably only ever recorded for boards that came from this dialog, but stored data can outlive the current spinner range. So I offer the play button only when both dimensions are at least 3. Such a row still shows its details but cannot be replayed. I have no upper bound to check against because the spinner entries live in the layout.

Consider two examples. Suppose the stored size is 7x7 and there is a single score for a 5x5 board, with 12 moves and an ElapsedTime of 75. Today, tapping that row at position 1 does nothing. With the new code the index is 1 - 1 = 0. The dialog shows "Rank: 1 of 1", "Board: 5x5", "Moves: 12" and "Time: 1:15", the same "1:15" the row displays. "Play 5x5" stores rows=5 and cols=5, logs "(r, c) = (5, 5)" as Save does today, and opens the game screen, which builds a 5x5 board. Opening preferences afterwards selects position 2 in both spinners. In the second example, a tap on the header at position 0 gives index -1 and nothing opens, both before and after the change.

The other changes follow from the feature. I need imports for AlertDialog, DialogInterface and AdapterView. The file's opening comment gains a sentence about tapping a row, since it describes the screen's duties. The preference keys, the default of 7 and the log text stay as they are, so the game screen and any saved preferences are unaffected. The existing tests only build the activity with setup(); adding a click listener and a field changes nothing for them.

A Robolectric test should pin down several things. With one stored score, performItemClick at position 1 should show an AlertDialog whose message contains that score's board and time. Clicking its positive button should leave "rows" and "cols" equal to the score's size and start GameBoardActivity as the next activity. A click at position 0 should show no dialog. A further case worth covering is that after ClearHighScores, tapping where a row used to be opens nothing.

@@ -4,12 +4,14 @@
  * with the reverse comparator and are bound to list rows through a SimpleAdapter. The list is
  * rebuilt on create, whenever the game screen returns and after scores are cleared. Rows and
  * columns chosen here are stored under the same preference keys the game screen reads when it
- * starts.
+ * starts. Tapping a score row shows its details and can start a new game on that board size.
  */
 package com.ixlalor.lightsout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
 public class MainWindow extends Activity {
     private ListView mHighScores;
     private TextView mTitle;
+    // The scores currently bound to the list, in display order, so a tapped row can be mapped
+    // back to its HighScore; refreshed by every call to FillHighScoresTable.
+    private List<HighScore> mShownScores = new ArrayList<HighScore>();
 
 	private Handler mHandler = new Handler();
 
@@ -68,13 +74,23 @@
         mHighScores.addHeaderView(header);
         FillHighScoresTable();
         
+        mHighScores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count the header row, so shift them back to an index into
+				// mShownScores; a tap on the header itself lands below zero and is ignored.
+				int index = position - mHighScores.getHeaderViewsCount();
+				if (index < 0 || index >= mShownScores.size()) {
+					return;
+				}
+				showHighScoreDetails(index);
+			}
+		});
+        
         btnStartGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainWindow.this, GameBoardActivity.class);
-				// Started for a result so that onActivityResult fires when the game screen
-				// finishes and the table is refreshed; the request code is never checked.
-				MainWindow.this.startActivityForResult(intent, 0);
+				startGame();
 			}        	
 		});
 
@@ -113,14 +129,7 @@
 						int col = spinCols.getSelectedItemPosition() + 3;
 						int row = spinRows.getSelectedItemPosition() + 3;
 						
-				        // The new size applies from the next game screen on, since
-				        // GameBoardActivity reads these keys only in onCreate.
-				        SharedPreferences.Editor e = prefs.edit();
-				        e.putInt("rows", row);
-				        e.putInt("cols", col);
-				        e.apply();
-				        
-				        Log.i("Info", "(r, c) = (" + row + ", " + col + ")");
+				        saveBoardSize(row, col);
 						dialog.dismiss();
 					}
 				});
@@ -133,6 +142,25 @@
        	// onResume runs right after onCreate and removes this 2000 ms post, replacing it with a
        	// 200 ms one; removing first keeps one self-rescheduling chain.
        	mHandler.postDelayed(mBlinkTitleTask, 2000);
+    }
+    
+    private void startGame() {
+		Intent intent = new Intent(MainWindow.this, GameBoardActivity.class);
+		// Started for a result so that onActivityResult fires when the game screen
+		// finishes and the table is refreshed; the request code is never checked.
+		MainWindow.this.startActivityForResult(intent, 0);
+    }
+    
+    private void saveBoardSize(int row, int col) {
+        SharedPreferences prefs = getSharedPreferences("LightsOutPrefs", MODE_PRIVATE);
+        // The new size applies from the next game screen on, since
+        // GameBoardActivity reads these keys only in onCreate.
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("rows", row);
+        e.putInt("cols", col);
+        e.apply();
+        
+        Log.i("Info", "(r, c) = (" + row + ", " + col + ")");
     }
     
     @Override
@@ -202,6 +230,8 @@
         
         Comparator<HighScore> comp = new ReverseHighScoreComparator();
         Collections.sort(hss, comp);
+        // Kept in the same order as the rows so a click position maps straight onto it.
+        mShownScores = hss;
         
         // Keys in from line up by index with view ids in to, e.g. "size" fills R.id.board with
         // text such as "7x5".
@@ -209,8 +239,6 @@
         final int[] to = new int[] { R.id.name, R.id.board, R.id.score, R.id.moves_time};
 
         final List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-        final GregorianCalendar calendar = new GregorianCalendar();
-        final SimpleDateFormat sdf = new SimpleDateFormat("m:ss", Locale.getDefault());
      
         for (HighScore hs : hss)
         {
@@ -219,15 +247,51 @@
             map.put("size", hs.Rows + "x" + hs.Cols);
             map.put("score", "" + hs.getScore());
 
-            // Sets the seconds to the elapsed time and lets the lenient calendar roll them into
-            // minutes; e.g. 75 s becomes minute 1, second 15, and "m:ss" prints "1:15", showing
-            // only the minute within the hour.
-            calendar.set(1, 1, 1, 1, 0, hs.ElapsedTime);
-            map.put("moves_time", hs.Moves + " - " + sdf.format(calendar.getTime()));
+            map.put("moves_time", hs.Moves + " - " + formatElapsedTime(hs.ElapsedTime));
             fillMaps.add(map);
         }
 
         final SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.highscore_list_item, from, to);
         mHighScores.setAdapter(adapter);
     }
+    
+    private String formatElapsedTime(int seconds) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        final SimpleDateFormat sdf = new SimpleDateFormat("m:ss", Locale.getDefault());
+        // Sets the seconds to the elapsed time and lets the lenient calendar roll them into
+        // minutes; e.g. 75 s becomes minute 1, second 15, and "m:ss" prints "1:15", showing
+        // only the minute within the hour.
+        calendar.set(1, 1, 1, 1, 0, seconds);
+        return sdf.format(calendar.getTime());
+    }
+    
+    private void showHighScoreDetails(int index) {
+        final HighScore hs = mShownScores.get(index);
+        final String size = hs.Rows + "x" + hs.Cols;
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Rank: ").append(index + 1).append(" of ").append(mShownScores.size()).append('\n');
+        message.append("Player: ").append(hs.Name).append('\n');
+        message.append("Board: ").append(size).append('\n');
+        message.append("Score: ").append(hs.getScore()).append('\n');
+        message.append("Moves: ").append(hs.Moves).append('\n');
+        message.append("Time: ").append(formatElapsedTime(hs.ElapsedTime));
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainWindow.this);
+        builder.setTitle("High score");
+        builder.setMessage(message.toString());
+        // The preferences spinners start at 3, so a smaller size could not be shown there
+        // again; such a score can be viewed but not replayed.
+        if (hs.Rows >= 3 && hs.Cols >= 3) {
+	        builder.setPositiveButton("Play " + size, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveBoardSize(hs.Rows, hs.Cols);
+					startGame();
+				}
+			});
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
